The optional-switch list forgets taps once rows are rebound. After a user switches from one item to another in a group, scrolling can bring the old check back or drop the new one, and later taps then report the wrong ids. If the group's initially checked item has not been shown yet, switching away from it never reports it as unchecked.

A row must always show the group's current choice, and every switch must report the old id, then the new one. If the supplied data marks several items in a group as checked, only the last counts.

The rule for this adapter is at most one checked item per groupId, with the option of none. Two things hold that state today. One is model.isChecked on each ModifierItem, which bind copies into the check box. The other is previousChecked, a map from group to a check box view and an item id. The click handler changes the check box and previousChecked, but it never touches the model, so the two drift apart after the first tap.

The drift shows as soon as a row is bound again. bind sets checkBox.isChecked from the model, which still says what it said when setData was called, unless the listener happens to change the same objects. For a checked model, bind also writes the item back into previousChecked. So an ordinary rebind while scrolling can undo the user's choice on screen and in the map as well.

Take group G with item A supplied as checked and item B as unchecked. The user taps B: A's box is cleared, the listener gets onItemUnchecked(A) and then onItemChecked(B), and the map points to B. Now A scrolls away, its view is reused, and A is bound again on return. The model still says true, so A shows a check beside B, and previousChecked[G] points to A. With the new lines the map entry for G is still B, the comparison with A gives false, and A stays clear.

The opposite case is just as bad. If B is rebound after that tap, its model says false and it appears unchecked, although the map still names B. Tapping it enters the checking branch and finds B as its own predecessor. The listener hears that B is unchecked and then checked. If the stored view is the same box, the handler even clears the check it has just set. With the new lines B is rebound as checked, and a tap on it simply unchecks it and reports onItemUnchecked(B).

The second cause lies in how the map gets its first values. setData clears it, and only bind fills it again, so an initially checked item is unknown until its row has been bound. Suppose A is far down the list and the user taps B at the top. The lookup for G returns null, and the listener receives only onItemChecked(B). A consumer that keeps a set of chosen ids would then hold both. Filling the map in setData makes the same tap report onItemUnchecked(A) and then onItemChecked(B).

Both faults go away if there is one source of truth that does not depend on views. I want a map from group id to the checked item's id, filled in setData from isChecked, changed only by taps, and merely read by bind. The check box then becomes pure output: it is checked exactly when the map entry for the item's group equals the item's id. The click handler can ask the same question of the map instead of asking the view.

I considered writing the new state back into the ModifierItem objects. The adapter's list holds the caller's own instances, so that would change data the caller may be using for something else, and it needs isChecked to be writable, which would have to be checked. Filling previousChecked earlier but keeping its check box half does not work either, because no view exists yet for an item that has not been bound. Storing only ids avoids both problems.

Without a stored view, the handler needs another way to clear the old row. The tapped row is at hand, so its box can be set directly. For the previous item I look up its position in items and call notifyItemChanged, which leads to a normal bind if the row is on screen and does no harm if it is not. The lookup matches groupId as well as id, because the state is kept per group. It is a linear search, but it runs once per switch, which is cheap for a list of modifiers.

A plain notifyItemChanged would usually make the default item animator cross-fade the old row, whereas today its check box is simply cleared in place. Passing a payload lets that animator keep the same view holder, and the inherited payload version of onBindViewHolder falls back to the ordinary full bind. The constant therefore only has to be non-null; nothing needs to read its value. The tag on the check box served only to tell whether a stored view still belonged to its item, so it loses its purpose together with the stored view.

Order needs care in two places. In setData the map has to be complete before notifyDataSetChanged, so that no bind can see a half-filled state. In the click handler I update the map and request the redraw before calling the listener. If the listener answers by calling setData, the handler does not then write over the fresh state, and the position it looked up still belongs to the current items. The listener still hears the old id first and the new id second.

Data that breaks the rule deserves a decision. If two items in one group arrive with isChecked true, bind currently shows both as checked, and the map keeps whichever was bound last. With one id per group only one can be shown, and I let the last in list order win because filling the map in a simple loop does that naturally. This is a visible difference, but it is what the rule of one checked item per group already demands.

Unchecking stays simple. When the tapped id is the one in the map, the handler clears the box, removes the group's entry and reports onItemUnchecked for that id. A later rebind then finds no entry, the comparison with null is false, and the row stays clear even if its model was supplied as checked. Today that rebind would bring the check back. Equality of ids matters here, but the present code already compares them with == and uses group ids as map keys.

Tests should use a recording listener and force rebinding. One should start with A checked, tap B, rebind both rows, and expect only B checked. Another should tap B before A has ever been bound and expect onItemUnchecked(A) followed by onItemChecked(B). A third should uncheck A, rebind it and expect it to stay clear. Two groups side by side should not affect each other, and a second setData should replace all earlier choices. The comments that describe the map as filled by bind have to change too, since they would otherwise describe the very design that causes the fault.

@@ -1,15 +1,14 @@
 /*
  * Shows modifier items as tappable rows with check boxes, where each groupId allows at most one
  * checked item and that item may also be unchecked. The adapter keeps the items and a map from
- * group to the currently checked check box and its id. bind fills that map from the model's
- * isChecked, and the row click handler updates it. On a switch, the click handler reports
- * onItemUnchecked for the old id before onItemChecked for the new one. setData replaces the items
- * and empties the map so that the next bind rebuilds it.
+ * group to the id of its currently checked item. setData replaces the items and fills that map from
+ * their isChecked, the row click handler updates it, and bind only reads it, so a row shows the
+ * current state however often its view is reused. On a switch, the click handler reports
+ * onItemUnchecked for the old id before onItemChecked for the new one.
  */
 package ru.welnonix.state_machine.ui.adapter
 
 import android.content.Context
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +26,15 @@
 
     companion object {
         private const val TAG = "CouponConstructorOptionalSwitchAdapter"
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private val items = ArrayList<ModifierItem>()
     /**
-     * For each group, this holds the check box view last checked and the item id it was checked
-     * for; the view may since have been rebound to another item.
+     * For each group with a checked item, this holds the id of that item. It is the only source of
+     * the checked state after setData: the isChecked of the items does not follow the user's taps.
      */
-    private val previousChecked = HashMap<IId, Pair<CheckBox, IId>>()
+    private val checkedIds = HashMap<IId, IId>()
 
     inner class OptionalSwitchViewHolder(
         context: Context,
@@ -45,14 +45,8 @@
         private val title = itemView.findViewById<TextView>(R.id.title)
 
         fun bind(context: Context, model: ModifierItem) {
-            checkBox.isChecked = model.isChecked
-            // The tag records which item this reused view now shows, so the click handler can tell
-            // whether a stored view still belongs to its item.
-            checkBox.tag = model.id
-
-            if (model.isChecked) {
-                previousChecked[model.groupId] = Pair.create(checkBox, model.id)
-            }
+            // model.isChecked is only the initial state, so the row is drawn from checkedIds.
+            checkBox.isChecked = checkedIds[model.groupId] == model.id
 
             title.text = model.title
 
@@ -64,27 +58,24 @@
             checkBox.isClickable = false
             itemView.setOnClickListener {
                 // "Если выбранная модификация не чекнута, чекаем ее, иначе разчекаем"
-                if (!checkBox.isChecked) {
+                if (checkedIds[groupId] != id) {
+                    val previousId = checkedIds[groupId]
+
+                    // The state is complete before the listener is called, so a setData from
+                    // inside a callback is not overwritten here.
                     checkBox.isChecked = true
+                    checkedIds[groupId] = id
 
-                    if (previousChecked[groupId] != null) {
-                        val previous = previousChecked[groupId]!!
-                        // The old view is unchecked only if it still shows the old item; if it was
-                        // rebound to another row, that row's state is left alone. The listener
-                        // hears about the old id either way.
-                        if (previous.first.tag == previous.second) {
-                            previous.first.isChecked = false
-                        }
-                        listener.onItemUnchecked(previous.second)
+                    if (previousId != null) {
+                        refreshItem(groupId, previousId)
+                        listener.onItemUnchecked(previousId)
                     }
-                    previousChecked[groupId] = Pair.create(checkBox, id)
-
                     listener.onItemChecked(id)
                 } else {
                     // Tapping the checked item clears its group entry, so the group can end up
                     // with nothing checked.
                     checkBox.isChecked = false
-                    previousChecked.remove(groupId)
+                    checkedIds.remove(groupId)
 
                     listener.onItemUnchecked(id)
                 }
@@ -99,6 +90,17 @@
     interface OptionalSwitchListener {
         fun onItemChecked(id: IId)
         fun onItemUnchecked(id: IId)
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is on screen, so that it shows the state in
+     * checkedIds. The payload lets the item animator keep the same view instead of cross-fading.
+     */
+    private fun refreshItem(groupId: IId, id: IId) {
+        val position = items.indexOfFirst { it.groupId == groupId && it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     private fun getItem(position: Int): ModifierItem {
@@ -130,9 +132,14 @@
     fun setData(items: List<ModifierItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // Filled here and not in bind, so that a checked item is known before its row is shown. If
+        // a group has several checked items, the last one wins.
+        checkedIds.clear()
+        for (item in this.items) {
+            if (item.isChecked) {
+                checkedIds[item.groupId] = item.id
+            }
+        }
         notifyDataSetChanged()
-        // Binding runs in a later layout pass, so bind refills this map from the new items'
-        // isChecked.
-        previousChecked.clear()
     }
 }
